SimpleItemView gets several icon edge cases wrong. A row whose XML gives an icon, or a check box resource, and asks for INVISIBLE still shows it, and an unrecognised visibility number shows it too. A right icon that starts GONE loses its image, so setRightVisibility(true) later reveals a view without it. Passing 0 or a null drawable to an icon setter leaves a blank view taking up space.

The requested visibility should always hold, unrecognised numbers should hide the view, a hidden icon should keep its image, and setting no icon should collapse the view.

The root of the XML half of this is that init mixes two questions in one condition: whether there is an icon, and whether the view should be seen. For each icon it tests whether the resource id is 0 or the visibility is GONE. Only in that branch is the requested visibility mapped and applied. In the other branch the view is set to VISIBLE outright and the image is assigned. So the attribute is respected or ignored depending on an unrelated attribute.

Take a row with a real drawable in siv_leftIcon and a left visibility of INVISIBLE, which is 4 on Android. The id is not 0 and 4 is not GONE, so the present code takes the else branch and calls setVisibility(VISIBLE). The author asked for a reserved but empty slot, probably to line the text up with neighbouring rows, and gets a visible icon. With the new lines the same row assigns the image and then sets visibility 4, so the slot is reserved and nothing is drawn.

The second case goes the other way. With a drawable in siv_rightIcon and a visibility of GONE, which is 8, the first branch runs: the view becomes GONE and the drawable id is dropped. If a screen then calls setRightVisibility(true), that method only makes rightImg VISIBLE. The view appears with whatever the layout itself supplies, probably nothing, and never with the drawable the row was configured with. Nothing else in that path would bring the id back.

With the new lines that row calls setImageResource with the id first and then goes to GONE. A later setRightVisibility(true) needs no extra knowledge, because the image is already on the view. I put a short comment at that point in setRightVisibility, since the method now depends on the image having been assigned while hidden, and someone tidying init could easily undo that without noticing.

I could instead remember the id in a field and assign it when the icon is first revealed. That saves loading a drawable for icons that are never shown, but it adds state that setRightIcon would have to keep in step, or a stale XML icon could overwrite a newer one. A row icon is normally small, so I accept loading it up front. The left icon follows the same rule for consistency, even though the gain there is smaller.

The check box has the same flaw in a purer form. Its resource id is never used as a drawable; its only effect is to choose the branch. When it is non-zero and the visibility is INVISIBLE, the box is forced VISIBLE and can be tapped, although the layout asked for it to be hidden. Once the visibility is applied directly, the id has no influence left, so I stop reading it. Layouts may still carry siv_rightCheckBox; it simply makes no difference.

Unrecognised numbers need a single answer. The divider lines already turn anything other than VISIBLE or INVISIBLE into GONE, and so do the icons when no resource is given. With a resource, a value such as 3 is neither 0 nor 8, so the icon is shown. I carry the divider rule over to all five views: 3 gives GONE everywhere. That is a visible change for a row with such a value and an icon, but it is the rule the existing comment already states.

That mapping is written out as a nested conditional for each of the five views today. I move it into one small private method, toVisibility, so the rule cannot drift between dividers, icons and check box again. The two divider calls give exactly the results they give now, since the method returns VISIBLE and INVISIBLE unchanged and GONE for the rest. The explanatory comment moves with the rule to its new home.

A missing icon in XML must not be treated as a request to clear. When the id is 0 the present code leaves the image alone and only applies the visibility, so an image set by the inflated layout survives. I keep that: applyIcon skips the assignment for 0 and still applies the mapped visibility. Collapsing the view there would change every row that relies on an image from the layout, which goes beyond the need here.

The setters are a different situation, because a caller passing 0 or null is saying explicitly that there is no icon. Today setRightIcon(0) makes rightImg VISIBLE and then calls setImageResource(0), which leaves a visible view with no picture. Any margin, padding or fixed size it has still takes room in the row. setLeftIcon(0) and setRightIcon with a null Drawable do the same in their own views. A caller clearing an icon almost certainly does not want a gap.

With the new lines setRightIcon(0) clears the image and sets rightImg to GONE, and the other two setters behave the same way. I clear with setImageDrawable(null) rather than by passing 0 to setImageResource, because it says directly what is meant and serves both kinds of setter. Ignoring the call is the alternative, but then the previous icon would stay on a row whose caller has just asked for none, which is worse than the gap.

A real icon passed to any of the setters behaves as before: the view becomes VISIBLE and gets the image, overriding whatever init chose. That also means a row cleared with 0 recovers as soon as a proper icon is set. If a caller clears the icon and then calls setRightVisibility(true), the view is shown without an image. I leave that alone, since it is an explicit request and the method should not second-guess it.

For callers the surface is unchanged: the setter signatures stay as they are and the new helpers are private. The alarm clock and reminder screens mostly pass strings to setRightText, which this does not touch. What still has to be checked is whether any layout combines an icon or check box resource with INVISIBLE and has come to depend on seeing it. Such a row would now look different, though it would look the way its XML says.

A test should inflate rows from XML and pin down the combinations. An icon with INVISIBLE must report INVISIBLE on both sides, and a check box resource with INVISIBLE likewise. A right icon with GONE must have a drawable, and setRightVisibility(true) must reveal that same one. A value of 3 must give GONE with and without an icon. For the setters, 0 and null must leave the view GONE with a null drawable, and a real icon afterwards must bring it back to VISIBLE.

@@ -73,7 +73,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView);
         int leftIcon = typedArray.getResourceId(R.styleable.SimpleItemView_siv_leftIcon, 0);
         int rightIcon = typedArray.getResourceId(R.styleable.SimpleItemView_siv_rightIcon, 0);
-        int checkBoxIcon = typedArray.getResourceId(R.styleable.SimpleItemView_siv_rightCheckBox, 0);
         String text = typedArray.getString(R.styleable.SimpleItemView_siv_leftText);
         int rightTextColor = typedArray.getColor(R.styleable.SimpleItemView_siv_rightTextColor, getResources().getColor(R.color.color_primary));
         int leftTextColor = typedArray.getColor(R.styleable.SimpleItemView_siv_leftTextColor, getResources().getColor(R.color.color_primary));
@@ -88,10 +87,8 @@
         // Recycled only after every value has been read; the array must not be used after this.
         typedArray.recycle();
 
-        // Any value other than VISIBLE or INVISIBLE maps to GONE, so an unexpected number hides
-        // the view.
-        topLineView.setVisibility(topLineVisibility == VISIBLE ? VISIBLE : topLineVisibility == INVISIBLE ? INVISIBLE : GONE);
-        bottomLineView.setVisibility(bottomLineVisibility == VISIBLE ? VISIBLE : bottomLineVisibility == INVISIBLE ? INVISIBLE : GONE);
+        topLineView.setVisibility(toVisibility(topLineVisibility));
+        bottomLineView.setVisibility(toVisibility(bottomLineVisibility));
 
         Log.d(TAG, "bottomLineMarginLeft = " + bottomLineMarginLeft);
         if (bottomLineMarginLeft != 0) {
@@ -103,28 +100,12 @@
             bottomLineView.setLayoutParams(linearParams);
         }
 
-        // With no icon, or with visibility GONE, the view gets the mapped visibility and no image.
-        // With an icon and any other visibility it is forced VISIBLE, so INVISIBLE is ignored once
-        // an icon is given.
-        if (leftIcon == 0 || leftIconVisibility == GONE) {
-            leftImg.setVisibility(leftIconVisibility == VISIBLE ? VISIBLE : leftIconVisibility == INVISIBLE ? INVISIBLE : GONE);
-        } else {
-            leftImg.setVisibility(VISIBLE);
-            leftImg.setImageResource(leftIcon);
-        }
-        if (rightIcon == 0 || rightIconVisibility == GONE) {
-            rightImg.setVisibility(rightIconVisibility == VISIBLE ? VISIBLE : rightIconVisibility == INVISIBLE ? INVISIBLE : GONE);
-        } else {
-            rightImg.setVisibility(VISIBLE);
-            rightImg.setImageResource(rightIcon);
-        }
-        // Same rule for the check box, but the resource id only works as a switch: no drawable is
-        // set on the box.
-        if (checkBoxIcon == 0 || checkIconVisibility == GONE) {
-            checkBox.setVisibility(checkIconVisibility == VISIBLE ? VISIBLE : checkIconVisibility == INVISIBLE ? INVISIBLE : GONE);
-        } else {
-            checkBox.setVisibility(VISIBLE);
-        }
+        // The requested visibility always holds, whether or not an icon is given.
+        applyIcon(leftImg, leftIcon, leftIconVisibility);
+        applyIcon(rightImg, rightIcon, rightIconVisibility);
+        // siv_rightCheckBox is not read: no drawable is set on the box, so only the visibility
+        // attribute decides whether it shows.
+        checkBox.setVisibility(toVisibility(checkIconVisibility));
 
         // The listener field is read on each change, so a listener set later still gets events;
         // changes before it is set are dropped.
@@ -151,6 +132,49 @@
         }
     }
 
+    /**
+     * Maps a visibility number read from XML to one that setVisibility accepts. Any value other
+     * than VISIBLE or INVISIBLE maps to GONE, so an unexpected number hides the view.
+     */
+    private static int toVisibility(int value) {
+        if (value == VISIBLE || value == INVISIBLE) {
+            return value;
+        }
+        return GONE;
+    }
+
+    /**
+     * Applies an icon and a visibility read from XML. The image is set even when the view is
+     * hidden, so that it is in place if the view is shown later. An id of 0 means the attribute is
+     * absent, and the image from the layout is kept.
+     */
+    private static void applyIcon(ImageView iconView, int iconResId, int visibility) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        iconView.setVisibility(toVisibility(visibility));
+    }
+
+    /**
+     * Shows the given icon, or clears the view when the id is 0.
+     */
+    private static void showIcon(ImageView iconView, int iconResId) {
+        if (iconResId == 0) {
+            clearIcon(iconView);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Removes the image and gives up the space of the view.
+     */
+    private static void clearIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
+
     public void setLeftText(String text) {
         leftTv.setText(text);
     }
@@ -170,18 +194,22 @@
 
     /**
      * Each icon setter also forces its icon visible, overriding the visibility set in init.
+     * Passing no icon (0 or null) clears the image and makes the view GONE instead, so that no
+     * blank space is left in the row.
      */
     public void setRightIcon(@DrawableRes int iconResId) {
-        rightImg.setVisibility(VISIBLE);
-        rightImg.setImageResource(iconResId);
+        showIcon(rightImg, iconResId);
     }
 
     public void setLeftIcon(@DrawableRes int iconResId) {
-        leftImg.setVisibility(VISIBLE);
-        leftImg.setImageResource(iconResId);
+        showIcon(leftImg, iconResId);
     }
 
     public void setRightIcon(Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            clearIcon(rightImg);
+            return;
+        }
         rightImg.setVisibility(VISIBLE);
         rightImg.setImageDrawable(iconDrawable);
     }
@@ -191,6 +219,8 @@
      */
     public void setRightVisibility(boolean isVisibility) {
         if (isVisibility) {
+            // An icon given in XML is already set on the view, even if the row started with it
+            // hidden.
             rightImg.setVisibility(VISIBLE);
         } else {
             rightImg.setVisibility(GONE);
